One odd element in a crash monitor payload can spoil the whole parse. If a thread, activity, process or log array holds a number or a JSON null, parsing stops with a ClassCastException and every later field stays unread. A monitor entry that is not an object still adds an item with no data behind it.

A bad element should affect only itself. Strings stay as they are and in order, numbers and booleans are kept as their text, and nulls, nested objects and nested arrays are left out of the string lists. Monitor entries that are not objects are left out too.

The four string lists are all filled the same way: the code loops over the array, takes the raw element with opt and casts it to String. That cast is only right when every element really is a string. JSON makes no such promise, and opt hands back whatever the array holds, so a number arrives as a Number and a JSON null arrives as the JSONObject.NULL marker object. Neither is a String, and the cast throws.

The cost is out of proportion to the fault. The exception leaves readFields from inside the loop, so the list being filled is cut short and every field after it is never assigned, down to flags on the last line of the method. The existing comment in the thread loop says as much. On a reused model those later fields keep values from an earlier parse, which is worse than being empty because they look valid.

Take a thread array of "main", 7, null, "worker". Under the present lines "main" is added, then the cast of 7 throws, so threadNames holds one entry and activityNames is not even reset. Under the new lines the list becomes "main", "7", "worker", and the method carries on to the activity names. An array of plain strings such as "main", "worker" gives the same two entries in the same order either way.

The monitor entries have a milder form of the same weakness. There the code calls optJSONObject, which gives null for anything that is not an object, and passes that null directly to the item's parseJson. The item is added regardless. For an array holding one object and the number 3, the result today is two items, provided parseJson accepts null, which it probably does; the second carries nothing from the payload. With the new lines there is one item, built from the one real object.

I considered replacing the cast with optString, since that is the smallest change that stops the exception. It is the wrong kind of tolerance here. Depending on the org.json version, it can turn a JSON null into the text "null", and it renders a nested object or array as its JSON text. A thread called "null" in a crash record is misleading, and a reader has no way to tell it from a real name. So the element's type has to be looked at before deciding what to do with it.

Catching the ClassCastException around each loop is another option, and it would let later fields be read. It would still lose every good element after the bad one in the same array, so "worker" in the example above would vanish. Checking each element keeps the damage to that element, which is the whole aim, and it leaves no exception used as ordinary control flow.

For numbers and booleans I keep the value as text instead of dropping it. A log line or thread name that consists only of digits is plausible, and a sender that writes it without quotes has still sent useful information. The limit is that the text comes from the parsed value, not from the payload's own spelling, so 1.50 may come out as "1.5". That seems acceptable for diagnostic data, and better than losing the entry.

The rule belongs in one place. Four copies of the same type check would drift, and the copies already differ in that only the first carries the warning about the cast. A small method that appends the usable entries of an array to a given list, with the type decision in a second method, covers all four lists. The fresh lists and the array lookups stay in readFields as they are, so the keys are untouched and a missing array still leaves an empty list.

Monitor entries stay with their own loop, because they build a model object instead of a string and there is only one such list. Fetching the object first and skipping on null is enough there. The item is then created only when there is something to parse, and parseJson receives a real object every time it is called from this loop.

Dropping entries does change list length, and that is the one visible effect a caller could trip over. After this, the number of items matches the number of usable entries, not the raw array length, and later entries move up. If some code pairs these lists by index, that has to be checked, though the string lists probably stand on their own. An array built in memory with a Java null element also loses that null, where today the cast lets it through into the list.

A string element follows the first branch and comes back as the same String, so the empty string is kept too; it is a value someone sent, not a malformed one. Nested objects and arrays in a string list are dropped, as I see no sensible single name or line to make of them. The parameter type I want is List, because that accepts the field whether the model declares it as List or ArrayList, so an import is needed for it.

Tests should pin the mixed array from above for each of the four lists, and check that flags is still read when the thread array contains a number. Others worth having are a boolean kept as "true", a nested object and a JSON null dropped, an empty string retained, and a missing array giving an empty list. For monitor entries, an array of object, number, object should give exactly two items in their original order.

@@ -16,6 +16,7 @@
 import com.text.codec.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.decode.Base64Decryptor;
 
@@ -41,42 +42,28 @@
         // leaves an empty list rather than null or old data.
         crashMonitorInfo.threadNames = new ArrayList<String>();
         JSONArray threadNamesArray = object.optJSONArray(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 56));
-        if (threadNamesArray != null) {
-            for (int i = 0; i < threadNamesArray.length(); i++) {
-                // opt returns the raw element, so a number or a JSON null at this index makes the
-                // cast throw ClassCastException, leaving every field after this point unparsed.
-                crashMonitorInfo.threadNames.add((String) threadNamesArray.opt(i));
-            }
-        }
+        appendStrings(threadNamesArray, crashMonitorInfo.threadNames);
         crashMonitorInfo.activityNames = new ArrayList<String>();
         JSONArray activityNamesArray = object.optJSONArray(StringDecoder.decode(new byte[]{}, 52));
-        if (activityNamesArray != null) {
-            for (int i = 0; i < activityNamesArray.length(); i++) {
-                crashMonitorInfo.activityNames.add((String) activityNamesArray.opt(i));
-            }
-        }
+        appendStrings(activityNamesArray, crashMonitorInfo.activityNames);
         crashMonitorInfo.processNames = new ArrayList<String>();
         JSONArray processNamesArray = object.optJSONArray(StringDecoder.decode(new byte[]{}, 87));
-        if (processNamesArray != null) {
-            for (int i = 0; i < processNamesArray.length(); i++) {
-                crashMonitorInfo.processNames.add((String) processNamesArray.opt(i));
-            }
-        }
+        appendStrings(processNamesArray, crashMonitorInfo.processNames);
         crashMonitorInfo.logLines = new ArrayList<String>();
         JSONArray logLinesArray = object.optJSONArray(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 248));
-        if (logLinesArray != null) {
-            for (int i = 0; i < logLinesArray.length(); i++) {
-                crashMonitorInfo.logLines.add((String) logLinesArray.opt(i));
-            }
-        }
+        appendStrings(logLinesArray, crashMonitorInfo.logLines);
         crashMonitorInfo.monitorInfos = new ArrayList<CrashMonitorItem>();
         JSONArray monitorInfosArray = object.optJSONArray(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 181));
         if (monitorInfosArray != null) {
             for (int i = 0; i < monitorInfosArray.length(); i++) {
+                // optJSONObject returns null for an element that is not an object; such an element
+                // is skipped, so the list can be shorter than the array.
+                JSONObject itemObject = monitorInfosArray.optJSONObject(i);
+                if (itemObject == null) {
+                    continue;
+                }
                 CrashMonitorItem item = new CrashMonitorItem();
-                // optJSONObject returns null for an element that is not an object, and that null
-                // goes straight to parseJson; an item is still added for each index.
-                item.parseJson(monitorInfosArray.optJSONObject(i));
+                item.parseJson(itemObject);
                 crashMonitorInfo.monitorInfos.add(item);
             }
         }
@@ -90,6 +77,33 @@
         crashMonitorInfo.ratio = object.optDouble(StringDecoder.decode(new byte[]{}, 42), Double.valueOf(StringDecoder.decode(new byte[]{}, 100)).doubleValue());
         // flags has no explicit default, so a missing key reads as 0.
         crashMonitorInfo.flags = object.optInt(StringDecoder.decode(new byte[]{}, 232));
+    }
+
+    // Appends the usable elements of array to target in array order. A missing array adds nothing,
+    // and an element without a text form is skipped without affecting the ones around it.
+    private static void appendStrings(JSONArray array, List<String> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String text = scalarText(array.opt(i));
+            if (text != null) {
+                target.add(text);
+            }
+        }
+    }
+
+    // Returns a string as it is and a number or boolean as its text. Anything else, including JSON
+    // null, objects and arrays, gives null. optString is avoided because it can turn those into
+    // text that looks like a real name or log line.
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     private static JSONObject writeFields(CrashMonitorInfo crashMonitorInfo, JSONObject object) {
